Pressing Enter is meant to run the same search as the search button, but the Enter test only checks that the library's name shows up and then clears the field. Nothing shows that a place found through Enter keeps its distance and comes back from a pick with the same id, name and location as one found with the button. Both ways in should be covered to the same depth.

Today the only test that picks a text search result is the button test. It types "图书", clicks `search_btn`, checks that "图书馆" is followed by a distance starting with "54", clicks the first row, and then checks the returned bean: id "10310001" and location {112.5435, 32.974}. The Enter test types the same query and dispatches `KEYCODE_ENTER`. It asserts only that "图书馆" appears among the screen texts. Then a second Enter clears the field and hides the list. So the Enter path is never followed through to `picks`. If a key handler filled the list from a different source, or built beans without their location, nothing would catch it.

I want a test that drives the Enter path all the way to a result and holds it to the same checks as the button path. I'd rather not stretch the existing Enter test, because its second half depends on the results still showing when Enter is pressed again, and a pick finishes the activity. So this gets its own test that opens the screen, searches with Enter, checks the distance text, picks row 0, and reads the result through `picks`. `picks` already checks `isFinishing()` and result code 100.

The bean checks would otherwise be written twice, and they could drift apart. I move them into one private helper that both tests call, which keeps the button and Enter expectations identical by construction. The helper also checks the name. The history part of the first test already shows that picking this place again returns "图书馆" from `getName()`, so asserting the name on the first pick follows what that flow returns. It only tightens the button test and drops none of its existing checks. The comment above the old assertions described the id and the longitude-first pair, so I move that explanation onto the helper and shorten the call site's comment.

The new test pins down the fields a caller of the search screen relies on: id, name and the `[longitude, latitude]` order with tolerance 1e-9. It also checks that the row's distance text begins with "54" when reached through Enter. I leave out the check for the separate "m" unit text here because the button test already covers it. The new test reads no history, and it runs after `TestCampus.reset()` in `setUp`, so it should not depend on the order the tests run in.

Take the query "图书". Through the button, the first test gets a bean with id "10310001", and the helper now also requires name "图书馆". Through Enter, the current test stops once it has seen "图书馆" on screen. Under the new test the same query must give a distance text starting with "54", a finished activity with code 100, and a bean equal in id, name and location to the button path's. If the Enter path returned a bean with location {0, 0}, the current tests would still pass, and the new one fails in `assertArrayEquals`.

@@ -69,6 +69,15 @@
         return (List<SearchBean>) shadowOf(activity).getResultIntent().getSerializableExtra("SearchBeans");
     }
 
+    /** Checks the bean returned for the library, whichever way its search was started. */
+    private static void assertLibrary(SearchBean library) {
+        // The bean carries the place's id, its name and its location as a pair with longitude
+        // first: 112.5435, then 32.974.
+        assertEquals("10310001", library.getId());
+        assertEquals("图书馆", library.getName());
+        assertArrayEquals(new double[]{112.5435, 32.974}, library.getLocation(), 1e-9);
+    }
+
     @Test
     public void aSearchedPlaceIsReturnedWithItsDistanceAndKeptInHistory() {
         MapSearchActivity activity = open();
@@ -95,11 +104,8 @@
         assertTrue(texts.toString(), texts.contains("图书馆") && texts.contains("m")
                 && texts.get(texts.indexOf("图书馆") + 1).startsWith("54"));
         results.performItemClick(results.getChildAt(0), 0, 0);
-        // The first bean carries the place's id and its location as a pair with longitude first:
-        // 112.5435, then 32.974.
-        SearchBean library = picks(activity).get(0);
-        assertEquals("10310001", library.getId());
-        assertArrayEquals(new double[]{112.5435, 32.974}, library.getLocation(), 1e-9);
+        // The first bean is the library, with its id, name and location.
+        assertLibrary(picks(activity).get(0));
 
         // A fresh launch lists exactly the one earlier pick in history, and clicking it returns
         // that same place.
@@ -163,4 +169,22 @@
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void aPlaceFoundWithEnterIsReturnedLikeOneFoundWithTheButton() {
+        MapSearchActivity activity = open();
+        EditText field = activity.findViewById(R.id.search_edit);
+        field.setText("图书");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView results = activity.findViewById(R.id.result_list_view);
+        MapTests.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        // The row shows the same distance as when the button ran the search.
+        List<String> texts = TestCampus.screenTexts(activity);
+        assertTrue(texts.toString(), texts.contains("图书馆")
+                && texts.get(texts.indexOf("图书馆") + 1).startsWith("54"));
+
+        // Picking it returns the same bean that the button path returns.
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        assertLibrary(picks(activity).get(0));
+    }
 }
